The answer card renderer without sound can only draw its coloured variants (1, 2 and anything else) in the one colour fixed for each variant. A screen that needs the same silent answer card in another colour, such as a highlighted or themed option, has no way to ask for it. It has to pick the nearest variant or build its own card. Callers should be able to supply a card colour for those variants. Existing callers that give only text and variant must keep exactly today's appearance. Variant 0 keeps its default card look.

The class holds two pieces of state, `variant` and `text`. `renderButton` switches on `variant`. Variants 1 and 2 and the default branch each read one fixed value from an `r_2` getter: `r_2.b()` into `cardColorGreen`, `r_2.e()` into `cardColorDanger`, and `r_2.g()` into `cardColorAccent`. That value goes to `QuizComponentsKt.cardModifierFor`. Nothing else feeds the modifier, so the card colour of these three branches depends entirely on the variant number. The header comment says the same thing: those branches "differ only in which r_2 getter feeds cardModifierFor".

That is the gap. The colour is chosen by the class, never by whoever builds it. A caller who wants the silent card in a colour none of the three branches produce has no option. Reusing a neighbouring variant gives the wrong colour. Copying the class duplicates the skip check and the `answerOption` call. Since `cardModifierFor` already takes a plain `long`, the only thing missing is a way for the caller's value to reach that call.

I plan to keep the existing two-argument constructor exactly as it is from the outside and add a three-argument one that also takes a `long` card colour. Both delegate to one private constructor that calls `super(2)` and sets all four fields. Then every way of building the object passes through the same `super(2)` call as today. The new state is two final fields: a boolean saying whether a custom colour was given, and the colour itself.

I considered a sentinel instead of the boolean, for example treating `0L` as "no override". The code gives no reason to think `0L` can never be a real colour value. A caller who wants whatever `0L` renders as should get it rather than silently falling back to the variant colour. A boxed `Long` that may be null is the other obvious choice, but the file keeps all its state in plain final fields and primitives, and a nullable box would need an unboxing guard at each use. The boolean plus a primitive `long` is explicit and cheap.

For the selection itself I add one small private method, `cardColorOr`. It returns the custom colour when one was supplied and otherwise the fallback it is given. Each of the three coloured branches then reads `cardColorOr(r_2.b())`, `cardColorOr(r_2.e())` or `cardColorOr(r_2.g())`. That keeps the switch readable and makes it obvious which colour each branch falls back to. The getter is still called when an override exists and its result is simply discarded. Evaluating it eagerly keeps each branch one line. The branches also read the colour as the first step after the skip check, so the order of calls there does not change.

The locals `cardColorGreen`, `cardColorDanger` and `cardColorAccent` would now be misleading, because with an override they hold whatever the caller passed. I rename each to `cardColor`. They are locals inside separate `case` blocks with their own braces, so the shared name does not clash. The following `cardModifierFor` line in each branch changes to the new name.

Variant 0 is deliberately left alone. It does not go through `cardModifierFor` at all. It builds its modifier with `QuizComponentsKt.defaultCardModifier(r_2.k(), r_2.l(r_2.f()))`, which takes two arguments, and nothing in this class shows how a single colour would map onto them. Guessing which argument a caller's colour should replace would risk breaking that card's look. So in variant 0 the override is accepted but ignored, and I state that in the field's documentation so nobody expects otherwise. The trailing `25008` and `104`, the `EmptyAction.emptyAction` action and `r_2.j()` in that branch stay exactly as they are.

Nothing else in `renderButton` moves. The `(changed & 11) == 2` skip check, the `e0()`/`z0()` early return, the `true`, the nulls, the `0.0f`, `r_2.j()` and the trailing numeric arguments to `answerOption` are untouched in every branch. `N` does not change either, since it only forwards the composer and the `changed` value. A custom colour therefore changes only the modifier handed to `answerOption` in the three coloured branches.

Here is a concrete case. `new ButtonIconRenderer("Paris", 1)` today reaches case 1 and calls `cardModifierFor(r_2.b())`. After the change it goes through the private constructor with the flag false, `cardColorOr(r_2.b())` returns `r_2.b()`, and the call is identical. `new ButtonIconRenderer("Paris", 1, c)` now yields `cardModifierFor(c)`. A variant such as 7 with a colour `c` falls to the default branch as before and uses `c` instead of `r_2.g()`. The same text and colour with variant 0 still produces `defaultCardModifier(r_2.k(), r_2.l(r_2.f()))` and ignores `c`.

A few comments become false or incomplete with the new option. The file header's claim that the coloured branches differ only in their getter needs a qualifier for the supplied colour. The javadoc on `variant` says the default branch "uses r_2.g()", which now holds only when no colour was supplied. The class javadoc gains a sentence about the optional colour so the contrast with `AudioButtonRenderer` stays accurate: this class still stores no click action, and that does not change. I fix each of these where it stands.

Compatibility looks safe. The class is package-private and final. The two-argument public constructor keeps its signature and behaviour, and `variant` and `text` keep their names and visibility. The new fields are final and package-visible like `text`, so other code in the package can inspect them if needed, but nothing is required to. No stored format or protocol is involved; this is purely how a card is drawn.

A test should pin down three things. First, the two-argument constructor leaves the custom-colour flag false, so `cardColorOr` returns its argument unchanged. Second, the three-argument constructor makes `cardColorOr` return the supplied value whatever fallback is passed, including when the supplied value is `0L`, which is exactly what a sentinel design would have got wrong. Third, `variant` and `text` are stored the same way by both constructors. Rendering through a real composer is harder to set up. If a harness exists, the most useful check is that variant 0 produces the same modifier with and without a colour.

@@ -2,8 +2,10 @@
  * Renders a single answer card with no sound. N forwards the composer and flags to renderButton
  * for every variant. renderButton picks the card modifier and click action by variant, then calls
  * QuizComponentsKt.answerOption with the stored text. Variant 0 uses defaultCardModifier with
- * EmptyAction.emptyAction. Variants 1, 2 and the default pass null as the action and differ only
- * in which r_2 getter feeds cardModifierFor. Each call passes null and 0.0f where
+ * EmptyAction.emptyAction. Variants 1, 2 and the default pass null as the action and, unless the
+ * caller supplied a card colour, differ only in which r_2 getter feeds cardModifierFor. A supplied
+ * card colour replaces that getter's value in those three branches; variant 0 ignores it because
+ * it builds its modifier with defaultCardModifier instead. Each call passes null and 0.0f where
  * AudioButtonRenderer passes a sound name and a volume.
  */
 package app.background;
@@ -18,19 +20,52 @@
 
 /**
  * Unlike AudioButtonRenderer, this class stores no click action, so the action is either the
- * shared EmptyAction constant or null.
+ * shared EmptyAction constant or null. It can optionally store a card colour that overrides the
+ * per-variant colour of variants 1, 2 and the default branch.
  */
 final class ButtonIconRenderer extends l_2 implements e_2 {
     /**
-     * Any value other than 0, 1 and 2 falls to the default branch, which uses r_2.g().
+     * Any value other than 0, 1 and 2 falls to the default branch, which uses r_2.g() unless a
+     * card colour was supplied.
      */
     public final int variant;
     final String text;
+    /**
+     * True when the caller supplied its own card colour. A boolean is kept instead of a sentinel
+     * value so that every long, including 0L, can be used as a colour.
+     */
+    final boolean hasCustomCardColor;
+    /**
+     * The caller's card colour, used by variants 1, 2 and the default branch when
+     * hasCustomCardColor is true. Variant 0 ignores it. Meaningless when hasCustomCardColor is false.
+     */
+    final long customCardColor;
 
     public ButtonIconRenderer(String str, int i) {
+        this(str, i, false, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 1, 2 and the default branch draw the
+     * card with cardColor instead of their own colour. Variant 0 keeps its default card.
+     */
+    public ButtonIconRenderer(String str, int i, long cardColor) {
+        this(str, i, true, cardColor);
+    }
+
+    private ButtonIconRenderer(String str, int i, boolean hasCustomCardColor, long customCardColor) {
         super(2);
         this.variant = i;
         this.text = str;
+        this.hasCustomCardColor = hasCustomCardColor;
+        this.customCardColor = customCardColor;
+    }
+
+    /**
+     * Returns the caller's card colour when one was supplied, otherwise variantColor.
+     */
+    private long cardColorOr(long variantColor) {
+        return this.hasCustomCardColor ? this.customCardColor : variantColor;
     }
 
     @Override
@@ -83,8 +118,9 @@
                         return;
                     }
                 }
-                long cardColorGreen = r_2.b();
-                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColorGreen);
+                // r_2.b() unless the caller supplied a card colour
+                long cardColor = cardColorOr(r_2.b());
+                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColor);
                 long l = r_2.j();
                 // null sits in the action slot, where variant 0 passes emptyAction.
                 QuizComponentsKt.answerOption(this.text, true, null, null, l, null, 0.0f, modifier, composer, 24624, 108);
@@ -98,8 +134,9 @@
                         return;
                     }
                 }
-                long cardColorDanger = r_2.e();
-                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColorDanger);
+                // r_2.e() unless the caller supplied a card colour
+                long cardColor = cardColorOr(r_2.e());
+                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColor);
                 long l = r_2.j();
                 QuizComponentsKt.answerOption(this.text, true, null, null, l, null, 0.0f, modifier, composer, 24624, 108);
                 return;
@@ -112,8 +149,9 @@
                         return;
                     }
                 }
-                long cardColorAccent = r_2.g();
-                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColorAccent);
+                // r_2.g() unless the caller supplied a card colour
+                long cardColor = cardColorOr(r_2.g());
+                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColor);
                 long l = r_2.j();
                 QuizComponentsKt.answerOption(this.text, true, null, null, l, null, 0.0f, modifier, composer, 24624, 108);
                 return;
